The Kuaishou reward adapter has no clear show lifecycle. When show cannot go ahead because the activity is null or the ad is missing or disabled, it returns without any callback, so the caller waits for an ad that never appears. A shown ad still counts as ready and can be played again. A replayed video reports a second exposure. Either reward-verify overload, or both, can grant the reward. Destroy releases nothing.

Each loaded ad should be shown at most once. A failed show should be reported. Exposure, dismiss and reward should each reach the caller once per show. Destroy should leave the adapter empty.

The adapter stores the loaded ad in `rewardAd` and keeps no record of what happened to it afterwards. `isReady` looks only at whether `rewardAd` is non-null and `isAdEnable()` is true. `show` calls `showRewardVideoAd` only when both `rewardAd` and the activity are non-null. `showRewardVideoAd` returns quietly when the ad is null or disabled. The comments on these lines already admit the problem: "a failed show is silent" and "A null activity or a missing ad skips the show with no callback". From the outside, a show that never happens looks the same as a show that has not started yet. A mediation layer waiting for `callAdShow` or `callVideoPlayError` probably keeps waiting, or times out on its own.

The second gap is reuse. Nothing marks the ad as consumed once it is handed to the SDK. `isReady` only asks the SDK whether the ad is enabled. Whether the SDK disables an ad after playing it is probably not something to rely on. So a second `show` on the same adapter can play the same ad again, and `isReady` can keep answering `ADN_READY` after the exposure. A reward video is a single-use exposure, and the adapter should treat it that way.

The third gap is inside the interaction listener. `onVideoPlayStart` calls `callAdShow` and then `callVideoStart` every time it fires. If the SDK restarts playback, for example on a replay, the exposure is reported twice. Both `onRewardVerify()` and `onRewardVerify(Map)` call `callRewardVerify`. If the SDK delivers both for one playback, the user is rewarded twice. `onPageDismiss` has the same shape: each invocation reaches `callAdDismiss`. `destroy` is empty, so the listener and the ad stay attached to the adapter after the host is done with it.

All of this is one missing concept: a per-show state. I want a few boolean fields next to `rewardAd`:
- `adShown`, for the ad having been handed to the SDK;
- `showReported`, for `callAdShow` having been sent;
- `rewardVerified`, for `callRewardVerify` having been sent;
- `dismissReported`, for `callAdDismiss` having been sent.

A single enum of states would also work. But exposure, reward and dismiss are independent facts: a user can be rewarded and then dismiss, or dismiss without a reward. Separate flags express that directly and keep each listener method readable. A private `resetShowState` clears all four.

Where the reset happens matters. A fresh ad arrives in `onRewardVideoResult`, where `status = 1` and `rewardAd = ads.get(0)` are set. That is the point where a new show lifecycle begins, so I reset there. I do not reset in `onRewardVideoAdLoad`. That stage only swaps in the cached copy of the same request's ad before anything is shown, and clearing `adShown` there could let an ad that is already playing be shown twice if the cache callback arrived late. I also leave `load` itself alone. Clearing `rewardAd` at the start of a reload would change what `isReady` says between the request and its result, and nothing here asks for that.

For reporting a failed show, the only failure callback on the show side that this class already uses is `callVideoPlayError(String, String)`. It is called with the SDK's own error code and `ErrorConstant.VIDEO_ERROR`'s message. The base class may well have a dedicated show-failure callback, but this class does not call one, so I will not assume its name. A private `notifyShowFailure(String reason)` will log the reason with `showLoge` and send `callVideoPlayError` with `ErrorConstant.VIDEO_ERROR.getCodeString()` and `ErrorConstant.VIDEO_ERROR.getMsg()`, followed by the reason. `getCodeString()` is already used on other `ErrorConstant` entries here, so it is available on this one as well. Keeping the code `VIDEO_ERROR`'s own means consumers that switch on the code see nothing new. Only the message carries the detail.

The checks split naturally. `show` owns the activity check, because only it knows the activity. `showRewardVideoAd` owns the ad checks, because it receives the ad. It reports "reward ad is not loaded" for null, "reward ad is no longer enabled" for a disabled ad, and "reward ad has already been shown" when `adShown` is set. Otherwise it sets `adShown` before attaching the listener and playing. I set the flag before playing rather than in `onVideoPlayStart`. Two quick `show` calls before the video starts must still result in only one playback.

With that, `show` no longer needs its combined condition. It returns after reporting a null activity, builds the play config, and delegates. The null-ad case now reaches `showRewardVideoAd`, which reports it. The sound rule stays untouched: `getMuteStatus() != 2` still decides `enableSound`, and the comment about it stays true. `isReady` gains `!adShown` in its condition and its comment is widened to say so. The log line stays as it is.

Inside the listener, `onVideoPlayStart` calls `callAdShow` only while `showReported` is false. It still calls `callVideoStart` on every start, because a video restarting is a genuine video event even if it is not a new exposure. `onPageDismiss` guards on `dismissReported`. Both reward overloads route through a private `grantReward` that sends `callRewardVerify` once and sets `rewardVerified`. The comment above the Map overload currently says both overloads call `callRewardVerify`, and that becomes false, so I rewrite it. Clicks stay unguarded, since multiple clicks are real user actions. `onVideoPlayError`, `onVideoPlayEnd`, `onVideoSkipToEnd` and the step and extra-reward hooks keep their current behaviour.

`destroy` gets a body. It logs, clears the SDK listener by passing null to `setRewardAdInteractionListener` (the same method `showRewardVideoAd` uses to attach it), drops `rewardAd`, and resets the show state. After that, `isReady` answers `ADN_NOT_READY`, and a `show` reports "reward ad is not loaded" instead of replaying a stale ad. Clearing the listener means late SDK events cannot reach base-class callbacks for a host that has moved on.

Some examples, first under the present lines and then under the new ones:
- Null activity with a loaded ad. Today `show` does nothing and no callback fires. Afterwards `callVideoPlayError` fires with `VIDEO_ERROR`'s code and a message ending in ": activity is null".
- Second `show` on an ad whose video already played. Today `isAdEnable()` decides, so if the SDK still reports the ad as enabled, it plays again. Afterwards `adShown` is true, `isReady` returns `ADN_NOT_READY`, and `show` reports "reward ad has already been shown" without touching the SDK.
- Both `onRewardVerify()` and `onRewardVerify(Map)` fire for one playback. Today `callRewardVerify` runs twice. Afterwards it runs once.

One ordering edge case: `onRewardVideoAdLoad` may arrive after a show started from the request-stage ad. It replaces `rewardAd` but does not reset the flags, so the replacement is still treated as shown. That is correct, since it is the same ad from the same request. A fresh `onRewardVideoResult` from a new `load` resets everything, as it should.

A test should pin down five things:
- `isReady` flips to not-ready after one `show`.
- A second `show` produces exactly one `callVideoPlayError` and no SDK show.
- A null activity produces a `callVideoPlayError`.
- Two `onVideoPlayStart` calls give one `callAdShow` and two `callVideoStart`.
- Both reward overloads together give one `callRewardVerify`, and after `destroy`, `isReady` is not ready.

@@ -33,6 +33,25 @@
      * result arrives.
      */
     private KsRewardVideoAd rewardAd;
+    /**
+     * True once the stored ad has been handed to the SDK for playback. A reward video is played
+     * at most once, so a shown ad is no longer ready and a second show is reported as a failure.
+     */
+    private boolean adShown;
+    /**
+     * True once callAdShow has been sent for the current show; a replayed video starts again but
+     * does not count as a second exposure.
+     */
+    private boolean showReported;
+    /**
+     * True once callRewardVerify has been sent for the current show. The SDK has two reward-verify
+     * overloads and either may fire, but the user earns one reward per show.
+     */
+    private boolean rewardVerified;
+    /**
+     * True once callAdDismiss has been sent for the current show.
+     */
+    private boolean dismissReported;
 
     @Override
     public void load(Context context, UMTAdConfig config, UMTAdnServerConfig customConfig) {
@@ -63,6 +82,8 @@
                 if (ads != null) {
                     status = 1;
                     rewardAd = ads.get(0);
+                    // A newly requested ad starts a fresh show lifecycle.
+                    resetShowState();
                     //上报第三方素材信息
                     reportMaterial(KsUtils.createMaterialInfo(rewardAd));
                     // Bidding type 1 passes the ad's ECPM with the data-load success; other types
@@ -105,8 +126,9 @@
     public AdnReadyStatus isReady() {
         if (rewardAd != null) {
             showLog(TAG, "isReady:" + rewardAd.isAdEnable());
-            // An ad that exists but is no longer enabled by the SDK counts as not ready.
-            if (rewardAd.isAdEnable()) {
+            // An ad that exists but is no longer enabled by the SDK counts as not ready, and so
+            // does one that has already been shown, since a reward video plays only once.
+            if (rewardAd.isAdEnable() && !adShown) {
                 return AdnReadyStatus.ADN_READY;
             }
         }
@@ -115,11 +137,23 @@
 
 
     private void showRewardVideoAd(Activity mContext, KsRewardVideoAd ksRewardVideoAd, KsVideoPlayConfig config) {
-        // Returns without any callback when the ad is missing or not enabled, so a failed show is
-        // silent.
-        if (null == ksRewardVideoAd || !ksRewardVideoAd.isAdEnable()) {
-            return;
-        }
+        // A missing, disabled or already shown ad cannot be played; each case is reported through
+        // the video error callback so the caller is not left waiting for a show that never starts.
+        if (null == ksRewardVideoAd) {
+            notifyShowFailure("reward ad is not loaded");
+            return;
+        }
+        if (!ksRewardVideoAd.isAdEnable()) {
+            notifyShowFailure("reward ad is no longer enabled");
+            return;
+        }
+        if (adShown) {
+            notifyShowFailure("reward ad has already been shown");
+            return;
+        }
+        // Marked before playback starts so that a second show issued before the video begins is
+        // still refused.
+        adShown = true;
         //设置广告播放监听
         ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
@@ -134,7 +168,10 @@
             public void onPageDismiss() {
                 //广告页被关闭时调用
                 showLog(TAG, "onPageDismiss");
-                callAdDismiss();
+                if (!dismissReported) {
+                    dismissReported = true;
+                    callAdDismiss();
+                }
             }
 
             @Override
@@ -160,9 +197,12 @@
             public void onVideoPlayStart() {
                 //广告视频开始播放时调用
                 showLog(TAG, "onVideoPlayStart");
-                // The ad is reported as shown when its video starts, followed by the video-start
-                // callback.
-                callAdShow();
+                // The ad is reported as shown the first time its video starts; every start, a
+                // replay included, is passed on as a video-start callback.
+                if (!showReported) {
+                    showReported = true;
+                    callAdShow();
+                }
                 callVideoStart();
             }
 
@@ -170,18 +210,18 @@
             public void onRewardVerify() {
                 //激励视频播放完毕的奖励验证
                 showLog(TAG, "onRewardVerify");
-                callRewardVerify();
-
-            }
-
-
-
-            // Both reward-verify overloads call callRewardVerify, and the verification map is not
-            // read.
+                grantReward();
+
+            }
+
+
+
+            // Both reward-verify overloads go through grantReward, so the reward reaches the base
+            // class once per show whichever of them fires; the verification map is not read.
             @Override
             public void onRewardVerify(Map<String, Object> verifyInfo) {
                 showLog(TAG, "onRewardVerify");
-                callRewardVerify();
+                grantReward();
             }
 
             @Override
@@ -212,17 +252,59 @@
         // true and 2 gives false, unlike the interstitial adapter, which needs 3.
         boolean enableSound = getMuteStatus() != 2 ? true : false;
 
-        // A null activity or a missing ad skips the show with no callback.
-        if (rewardAd != null && activity != null) {
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .videoSoundEnable(enableSound)
-                    .build();
-            showRewardVideoAd(activity, rewardAd, playConfig);
-        }
+        // A null activity cannot host the video, so the show is reported as failed; a missing,
+        // disabled or already shown ad is reported by showRewardVideoAd.
+        if (activity == null) {
+            notifyShowFailure("activity is null");
+            return;
+        }
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(enableSound)
+                .build();
+        showRewardVideoAd(activity, rewardAd, playConfig);
     }
 
     @Override
     public void destroy() {
-
+        showLog(TAG, "destroy");
+        // Drops the listener so late SDK events reach no callbacks, and releases the ad so that
+        // isReady and show treat the adapter as empty.
+        if (rewardAd != null) {
+            rewardAd.setRewardAdInteractionListener(null);
+            rewardAd = null;
+        }
+        resetShowState();
+    }
+
+    /**
+     * Clears every per-show flag; called when a new ad arrives and when the adapter is destroyed.
+     */
+    private void resetShowState() {
+        adShown = false;
+        showReported = false;
+        rewardVerified = false;
+        dismissReported = false;
+    }
+
+    /**
+     * Sends callRewardVerify the first time either reward-verify overload fires for a show.
+     */
+    private void grantReward() {
+        if (rewardVerified) {
+            showLog(TAG, "reward already verified for this show");
+            return;
+        }
+        rewardVerified = true;
+        callRewardVerify();
+    }
+
+    /**
+     * Reports a show that could not start through the video error callback, keeping the
+     * VIDEO_ERROR code and appending the reason to its message.
+     */
+    private void notifyShowFailure(String reason) {
+        showLoge(TAG, "show failed: " + reason);
+        callVideoPlayError(ErrorConstant.VIDEO_ERROR.getCodeString(),
+                ErrorConstant.VIDEO_ERROR.getMsg() + ": " + reason);
     }
 }
